A scheduled animation can only run or be stopped. If the caller stops asking for frames for a while, for example because its view is covered, the clock keeps counting against the start time, so the run jumps ahead or is over when frames come back. Stopping unschedules it and loses its position. Callers need to hold an animation in place and later carry on from the same point. While held it should ask for no frames, fire no events and not count as done. Stopping or rescheduling it ends the hold.

The whole timing of this class hangs on startTime. The class comment says that advance turns the time past start plus delay into a fraction, so the position of a run is never stored anywhere; it is recomputed from the clock each time. That is simple and robust while frames keep coming, but it means that any gap between two calls counts as animation time, whether or not anybody wanted it to.

The only way to interrupt a run today is stop. It sets startTime to -2, which advance treats as not scheduled and answers with false, and it clears inProgress and firstFrame. After that the start time is gone, so there is nothing to continue from. Scheduling again through setStartTime puts repeatIndex back to 0 and drops the reversed flag, which means a fresh run and not the old one.

The other thing a caller can do is simply not call advance for a while. The arithmetic in isDone shows what that costs. Take a started run with startTime 1000 and duration 400. At uptime 1200 it compares 200 with 400 and reports not done. If the caller goes quiet and asks again at 5000, it compares 4000 with 400 and reports done, although the last frame was drawn at the halfway mark. The fraction rests on the same start time, so the next frame has lost its place in the same way.

So what I need is a way to take the waiting time out of the sum. The natural fix in a class built like this is to move startTime forward by exactly as long as the run was held. Everything derived from it then comes out right by itself, and neither the fraction code nor the delay handling has to learn about pausing.

The question is which clock measures the wait. I could read SystemClock.uptimeMillis() in pause and again in resume, but advance takes its time as a parameter, so a caller is free to drive it from a different clock, and mixing the two would shift the start by nonsense. I prefer to remember the time passed to the latest advance in lastTime and to compute the shift in the first advance after resume. Both numbers then come from the caller's own clock, and pause and resume need no time argument.

This choice also decides where the run continues. It picks up from the last frame that was applied, not from the instant pause was called, so the few milliseconds in between are not counted. I think that is the better result, because what the user sees on screen is the last applied frame, and carrying on from there gives no visible step.

With the example from before, the last advance is at 1200 and then pause is called. Calls to advance during the hold return false before lastTime is touched, so it stays at 1200. After resume, an advance at 5000 adds 3800 to startTime and makes it 4800. From there 5000 minus 4800 is 200 again, the same elapsed time as at the last frame, and isDone needs another 200 milliseconds before its time comparison turns true.

I need two flags and not one, because there is a short stretch after resume when the animation is no longer paused but startTime is still out of date. The paused flag is what the caller controls and what isPaused reports. The held flag is set together with it and, unless stop or setStartTime ends the hold, is only cleared by the advance that does the shift. This also makes a quick pause, resume and second pause safe: no advance happened in between, so lastTime is unchanged and the eventual shift covers the whole gap once.

Two starting states need care. When startTime is -1, the next advance takes its own time as the start, so there is nothing to shift and adding to the marker would destroy it. When an explicit start time was set but no advance has happened since, there is no last time to measure from. In that case no part of the run has been shown, so a start time that has already passed moves up to the current time, while one that still lies ahead stays put. With a start of 1000 and a first advance at 5000 after a pause, the run begins at 5000.

In isDone the held flag matters more than the paused one. Using the uptime clock against a stale startTime would turn a paused animation into a finished one after a while, and a caller that uses isDone to discard animations would throw it away. While held is set I leave the time comparison out, so the answer depends only on whether the run has started and whether it has ended. Without a pause the existing expression is evaluated exactly as before.

Both ways of leaving a run have to clear the hold. If stop left paused set, isPaused would keep reporting a hold on something that is no longer scheduled. If setStartTime left it set, a newly scheduled run would sit still without any sign of why, so it clears both flags and puts lastTime back to -1, since the old frame time has no meaning for a new start. Pausing an animation that is unscheduled or already ended does nothing, because there is no position to keep.

I am not adding pause events to the listener. The type probably has implementers elsewhere, and extra interface methods would break them, while whoever calls pause already knows about it. For the same reason the start event does not repeat on resume: the started flag is left alone, and the hold is invisible to the listener in both directions.

One consequence callers have to know is that returning false ends the chain of redraw requests. That is intended, since a held animation should not keep the view drawing, but resume alone does not bring the frames back. The caller has to ask for one, just as it does after scheduling, and I say so in the comment on resume. It still has to be checked that no subclass already declares methods with the names pause, resume or isPaused, because a clash there would change behaviour or fail to compile.

Tests should drive advance with fixed times. The main case pauses after a frame at 1200, checks that a call during the hold returns false and applies nothing, then resumes at 5000 and expects the same interpolated value as at 1200. Further cases should cover a pause before the first advance with past and future start times, a pause while the start is still -1, two pauses with no frame between them, and restart during a hold. The isDone case needs a controllable uptime clock, and it should be asked both during the hold and between resume and the next advance.

@@ -3,7 +3,9 @@
  * past start plus delay into a fraction, runs it through the interpolator and hands the result to
  * the subclass's applyInterpolation. setStartTime or restart must be called first, because an
  * unscheduled animation never advances. Shared flags track start, end, direction and repeats, and
- * the listener hears of start, each repeat, the end, and a cancel by stop.
+ * the listener hears of start, each repeat, the end, and a cancel by stop. pause holds a run at its
+ * last frame and resume lets it carry on from there; the time in between is not counted, and the
+ * listener hears of neither.
  */
 package animation;
 
@@ -46,6 +48,21 @@
      * cleared after that frame or by stop.
      */
     private boolean firstFrame = true;
+    /**
+     * Set by pause and cleared by resume. While it is set advance applies nothing, fires no event
+     * and returns false, whatever inProgress says.
+     */
+    private boolean paused = false;
+    /**
+     * Set by pause together with paused, but cleared only by the first advance after resume, which
+     * moves startTime on by the time spent waiting. Until then startTime is out of date.
+     */
+    private boolean held = false;
+    /**
+     * Time given to the latest advance that was not paused; a held run carries on from it.
+     * -1: no advance since the run was scheduled.
+     */
+    private long lastTime = -1;
     Interpolator interpolator;                              //Interpolates the times
 
     AnimationListener listener;     //Callback listener
@@ -76,6 +93,53 @@
 
         startTime = -2;
         firstFrame = inProgress = pendingStart = false;
+        paused = held = false;
+    }
+
+    /**
+     * Holds the run where its last advance left it, until resume is called. Does nothing if the
+     * animation is not scheduled or has already ended. stop and setStartTime end the hold.
+     */
+    public void pause()
+    {
+        if (startTime == -2 || ended)
+            return;
+
+        paused = held = true;
+    }
+
+    /**
+     * Lets a paused run carry on from where it was held; does nothing if it is not paused. No
+     * frame is requested here, so the caller has to ask for one, as it does after restart.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Moves startTime on so that the time spent on hold is not counted. Only times given to advance
+     * are used, so this works with whatever clock the caller drives the animation by.
+     */
+    private void skipHeldTime(long currentTime)
+    {
+        held = false;
+
+        //An auto start time is taken from this advance anyway
+        if (startTime == -1)
+            return;
+
+        // With startTime 1000 and the last advance at 1200, a call at 5000 moves the start to 4800,
+        // which leaves the same 200 elapsed as before the pause.
+        if (lastTime != -1)
+            startTime += currentTime - lastTime;
+        else
+            startTime = Math.max(startTime, currentTime);   //Nothing was shown yet, so begin now at the earliest
     }
 
     protected void initInterpolator() {
@@ -91,6 +155,18 @@
         {
             return false;
         }
+
+        //On hold, so no frames are needed until resume
+        if (paused)
+        {
+            return false;
+        }
+
+        //First advance after a pause
+        if (held)
+            skipHeldTime(currentTime);
+
+        lastTime = currentTime;
 
         if (startTime == -1)		//It just got an auto start_time
         {
@@ -246,6 +322,10 @@
 			repeatIndex = 0;
 			inProgress = true;
 			pendingStart = true;
+
+			//A new schedule drops any pause, and the old frame time means nothing to it
+			paused = held = false;
+			lastTime = -1;
 		}
 
 		public long getDelay()
@@ -266,6 +346,11 @@
 
 		public boolean isDone()
     {
+        // While the run is held startTime is out of date, and the clock would count the pause as
+        // time already run, so only the flags decide.
+        if (held)
+            return !isStarted()||isEnded();
+
         // Counts the duration from startTime by the uptime clock; the delay is not included here.
         return !isStarted()||isEnded()||(SystemClock.uptimeMillis()-startTime>=duration);
     }
